The service profile edit wizard applies its settings to the pages only once, while the pages are built. If the profile or one of the two locks is set after that point, the pages keep the old values. The addresses also travel back into the profile only when the listener's save runs for an address page, so an address typed on the last page may never reach the profile when the user finishes. The wizard and its pages should stay in sync in both directions. Settings made later should reach the pages that already exist, and finishing should always leave both addresses in the profile.

Today addPages does everything in one pass. It creates an empty CcmsServiceProfileTO if none was set. It builds the service profile page and hands it the profile and the service lock. It builds the address page and hands it the profile's address and the country lock. It builds the postal address page and hands it the postal address. The setters for the profile and the two lock flags only store a field. Once the pages exist, calling setServiceProfile, setLockCcmsService or setLockAddressCountry changes what the wizard holds, but the pages still show the old values.

The other direction has the same kind of gap. The profile gets its addresses only from the inner WizardListener's save. It compares the saved page by reference and copies the address from addressPage or postalAddressPage. performFinish calls super.performFinish() and returns true, and its comment says openly that the addresses are brought up to date through the listener's save, not there. Whether save runs for the page the user is on when pressing Finish depends on ListenerWizard. It probably runs when a page is left, so it might not run for the last page. Meanwhile canFinish validates the addresses held by the pages, not the ones in the profile. The wizard can therefore agree to finish on the strength of a postal address that never lands in the profile.

The first example is a profile whose postal address is null. The user fills in the postal page and presses Finish there. If save does not fire for that page, the profile's postal address is still null today after performFinish returns true. With the change, performFinish writes addressPage.getAddress() into setAddress and postalAddressPage.getAddress() into setPostalAddress, so the profile carries exactly what canFinish just validated.

The second example is a profile with a non-null service id whose pages were built while lockCcmsService was false. Later something calls setLockCcmsService(true). Today the page stays unlocked. With the change, the page gets setLockCcmsService(true && servicePkId != null), which is true. If the id is null, the result is false, exactly as addPages computed it before.

I want one place that hands the profile to the pages and one place that applies the locks. Both addPages and the setters should use them, so the rules cannot drift apart. The service lock rule is the flag and a non-null getServicePkId(). The country lock rule is the flag and a non-null profile address. The current country lock condition tests serviceProfile.getAddress() != null twice. The shared helper keeps the rule and drops the repeated test, which changes no result.

The locks and the profile need separate helpers. A lock setter that re-applied the whole profile would call setAddress on both address pages. That would throw away whatever the user had typed since the last save, just because someone toggled a lock. So applyLocks only touches setLockCcmsService and setLockCountry. applyServiceProfile hands over the profile and both addresses and then calls applyLocks. Replacing the profile while the pages are up is meant to replace what they show, so losing unsaved address edits there is acceptable. The setServiceProfile comment will say so.

In addPages the pages are still constructed and added in the same order. The setters now run once, after all three addPage calls, instead of between them. In a JFace-style wizard, addPage probably only registers the page and sets its wizard, and the page controls come later. Setting the profile and addresses just after addPage should therefore behave the same, but that is worth checking against ListenerWizard. I keep the existing null check at the top of addPages, so an empty profile still exists even if a page constructor throws. applyServiceProfile repeats that check for the case where setServiceProfile(null) arrives after the pages exist. Then the pages get a fresh empty profile rather than a NullPointerException from getServicePkId().

The helpers need a guard for whether the pages exist. The test is that all three page fields are non-null, not only the first one. If a constructor throws partway through addPages, one page field can be set while another is still null, and that state must not reach the helpers.

Checked exceptions need care. The try in addPages catches CoreException, and it is not obvious which of the page calls declares it. It could be the constructors, setAddress or the lock setters. I declare throws CoreException on applyServiceProfile and applyLocks. That compiles whether or not the calls inside throw it, and it lets the setters catch it legally. The setters cannot declare it themselves, because existing callers call them without handling any checked exception. Inside the setters I follow the file's own handling and print ce.getMessage(). I do not call performCancel there, because a failed refresh of an open wizard should not cancel it.

For writing back, I add commitAddresses, which sets both addresses from the pages, and call it from performFinish after super.performFinish(). If the superclass fires the save listener during finish, the address is simply written twice with the same value. I leave the listener's save as it is, so the profile is still updated page by page as before. Other code may probably rely on that, for example the country lock rule, which reads the profile's address. The performFinish comment, the listener's save Javadoc and the class header all describe the old one-way behaviour, so they need rewording.

Existing callers build the wizard, then call setErrorMessage, setServiceProfile, setLockCcmsService and setLockAddressCountry, and later read getServiceProfile. All of these run before the dialog calls addPages. The page guard is false at that point, so the setters behave exactly as now. The only thing such a caller notices is that after a successful finish, both addresses in the profile come from the pages, even when a page's save did not run.

setErrorMessage stays as it is. The message reaches pages only through their constructors, and I have no page-side call for it, so its comment remains accurate. canFinish is also untouched. It still reads the page fields and the profile and needs addPages to have run.

Tests should cover four things. Finishing after editing only the postal page leaves that address in the profile. Calling setLockCcmsService(true) after the pages exist locks the service page only when the profile has a service id. setLockAddressCountry(true) after the pages exist locks the country only when the profile has an address, and it does not reset an address typed but not yet saved. setServiceProfile(null) after the pages exist leaves an empty profile that getServiceProfile returns. Calling all four setters before addPages should give the same page state as today.

@@ -1,9 +1,12 @@
 /*
  * Edits a service profile across three pages: the profile itself, a required address and an
- * optional postal address. addPages builds the pages from the profile, or from an empty one if
- * none was set. Each page's address comes from the profile. A listener registered in the
- * constructor writes an address back into the profile when its page is saved. canFinish needs all
- * three pages complete, a non-blank name and no validation error on either address.
+ * optional postal address. addPages builds the pages, then hands them the profile (or an empty
+ * one if none was set), its two addresses and the locks. Setting the profile or a lock after the
+ * pages exist hands the new values to the pages as well; changing a lock leaves the addresses on
+ * the pages alone. A listener registered in the constructor writes an address back into the
+ * profile when its page is saved, and finishing writes both addresses back whether or not their
+ * pages were saved. canFinish needs all three pages complete, a non-blank name and no validation
+ * error on either address.
  */
 package net.fenvinex.spikeclient.core.wizards;
 
@@ -87,11 +90,7 @@
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsServiceProfilePage.title"),
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsServiceProfilePage.description"),
                         this.errorMessage);
-            serviceProfilePage.setServiceProfile(this.serviceProfile);
-            // The service lock applies only to a profile that already has a service id; a new
-            // CcmsServiceProfileTO created above gets no lock even if the flag is true.
-            serviceProfilePage.setLockCcmsService(
-                this.lockCcmsService && this.serviceProfile.getServicePkId() != null);
+            // the profile and the locks are handed to the pages once all three exist
             this.addPage(serviceProfilePage);
             
             // address
@@ -102,12 +101,6 @@
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsServiceAddressPage.title"),
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsServiceAddressPage.description"),
                         this.errorMessage);
-            // The profile's current address is handed to the page, and it may be null on a new
-            // profile; the listener's save copies the page's address back.
-            addressPage.setAddress(serviceProfile.getAddress());
-            // Country locking needs both the flag and a non-null address on the profile.
-            addressPage.setLockCountry(
-                this.lockAddressCountry && serviceProfile.getAddress() != null && serviceProfile.getAddress() != null);
             addressPage.setMandatory(ADDRESS_REQUIRED);
             this.addPage(addressPage);
             
@@ -119,11 +112,13 @@
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsServicePostalAddressPage.title"),
                     Messages.getString("net.fenvinex.spikeclient.core.wizard.page.ccmsServicePostalAddressPage.description"),
                         this.errorMessage);
-            postalAddressPage.setAddress(serviceProfile.getPostalAddress());
             // The postal address page is not mandatory, but canFinish still requires it to be
             // complete and its address to pass validateAddress.
             postalAddressPage.setMandatory(POSTAL_ADDRESS_REQUIRED);
             this.addPage(postalAddressPage);
+            
+            // hand the profile, its addresses and the locks to the pages
+            applyServiceProfile();
         } catch (CoreException ce) {
             System.out.println(ce.getMessage());
             this.performCancel();
@@ -171,9 +166,10 @@
      */
     @Override
     public boolean performFinish() {
-        // Always reports success; the profile's addresses are brought up to date through the
-        // listener's save, not here.
+        // Always reports success. Both addresses are written back into the profile here, so an
+        // address typed on a page whose save never ran still reaches the profile.
         super.performFinish();
+        commitAddresses();
         return true;
     }
 
@@ -192,6 +188,14 @@
      */
     public void setLockCcmsService(boolean lockCcmsService) {
         this.lockCcmsService = lockCcmsService;
+        // pages built already follow the new lock; their addresses are left alone
+        if (pagesBuilt()) {
+            try {
+                applyLocks();
+            } catch (CoreException ce) {
+                System.out.println(ce.getMessage());
+            }
+        }
     }
 
     /**
@@ -206,6 +210,14 @@
      */
     public void setLockAddressCountry(boolean lockAddressCountry) {
         this.lockAddressCountry = lockAddressCountry;
+        // pages built already follow the new lock; their addresses are left alone
+        if (pagesBuilt()) {
+            try {
+                applyLocks();
+            } catch (CoreException ce) {
+                System.out.println(ce.getMessage());
+            }
+        }
     }
 
     /**
@@ -219,9 +231,64 @@
      * @param serviceProfile the serviceProfile to set
      */
     public void setServiceProfile(CcmsServiceProfileTO serviceProfile) {
-        // Must be set before addPages to reach the pages; if it is left null, addPages creates an
-        // empty profile, and getServiceProfile returns that one.
+        // Before addPages, the profile is simply kept; if it is left null, addPages creates an
+        // empty profile, and getServiceProfile returns that one. Once the pages exist, the new
+        // profile and its addresses replace what the pages show, and a null profile is replaced
+        // by an empty one; address edits not yet saved are lost.
         this.serviceProfile = serviceProfile;
+        if (pagesBuilt()) {
+            try {
+                applyServiceProfile();
+            } catch (CoreException ce) {
+                System.out.println(ce.getMessage());
+            }
+        }
+    }
+
+    //================
+    // Pages handling
+    //================
+    /**
+     * @return true once addPages has built all three pages
+     */
+    private boolean pagesBuilt() {
+        return serviceProfilePage != null && addressPage != null && postalAddressPage != null;
+    }
+
+    /**
+     * Hands the profile, creating an empty one if it is null, and its two addresses to the
+     * pages, then applies the locks. The addresses may be null on a new profile. Called by
+     * addPages and by setServiceProfile once the pages exist.
+     */
+    private void applyServiceProfile() throws CoreException {
+        if (this.serviceProfile == null)
+            this.serviceProfile = new CcmsServiceProfileTO();
+        serviceProfilePage.setServiceProfile(this.serviceProfile);
+        addressPage.setAddress(this.serviceProfile.getAddress());
+        postalAddressPage.setAddress(this.serviceProfile.getPostalAddress());
+        applyLocks();
+    }
+
+    /**
+     * Applies the service and country locks to the pages without touching their addresses.
+     * Called by applyServiceProfile and by the lock setters once the pages exist.
+     */
+    private void applyLocks() throws CoreException {
+        // The service lock applies only to a profile that already has a service id; a new
+        // CcmsServiceProfileTO gets no lock even if the flag is true.
+        serviceProfilePage.setLockCcmsService(
+            this.lockCcmsService && this.serviceProfile.getServicePkId() != null);
+        // Country locking needs both the flag and a non-null address on the profile.
+        addressPage.setLockCountry(
+            this.lockAddressCountry && this.serviceProfile.getAddress() != null);
+    }
+
+    /**
+     * Writes the addresses of both address pages back into the profile.
+     */
+    private void commitAddresses() {
+        serviceProfile.setAddress(addressPage.getAddress());
+        serviceProfile.setPostalAddress(postalAddressPage.getAddress());
     }
 
     //=============================
@@ -240,7 +307,8 @@
 
         /**
          * Compares pages by reference and copies the address only from the two address pages; a
-         * save from the service profile page logs a line and changes nothing.
+         * save from the service profile page logs a line and changes nothing. Finishing the
+         * wizard copies both addresses again, whether or not this save ran for their pages.
          */
         public void save(ListenerWizardPage wizardPage) {
             System.out.println(this.getClass().getSimpleName() + " - " + wizardPage.toString() +
